The example makes eleven client calls in a row, and the first one that fails ends the whole run. The exception leaves main, the calls after it are never made, and no workbook is written. So a single unavailable service hides whether the others work. Every call should be attempted. Each failure should be reported with the call's name. The workbook should get a second sheet that records each call with its outcome and reply text, next to the existing sample sheet. The program should exit with a non-zero status when any call failed, so that it can serve as a smoke check against a deployment.

Today main opens the Spring context in a try-with-resources block and makes the client calls straight through, passing each reply to print. None of the calls is guarded. A Feign client that cannot reach its service, or that gets an error status back, throws out of main. The context closes on the way out and the program stops with a stack trace. The remaining calls never run. The workbook code comes after the try block, so it never runs either. The file exists to exercise every client against whatever services the configuration resolves, so stopping at the first failure defeats its purpose. A caller learns about one broken service and nothing about the rest.

Take a run in which the search service is down. GISAnalysisClient.intersectGa through TopoClient.checkTopo print their replies. Then EsAttributeQueryClient.exactQuery throws, probably a FeignException or one of its retryable subclasses. EsOperationClient.searchLog, DataSecurityClient.generateAuthFile, FileEncryptClient.encryptFile, SdeClient.query and SdeDownloadClient.getQueryResult are never called. Nothing is written to args[0]. After the change, the same run tries all eleven calls and prints ten replies plus one failure line on standard error. It then writes a workbook whose second sheet has a header row and eleven call rows, one of them marked failed with the exception's simple class name and message. Finally it exits with status 1.

I want one small routine to make each call. It runs the call, prints the reply through print exactly as today when the call succeeds, prints the failure to standard error when it does not, and appends a row either way. Each call site becomes a lambda handed to that routine. The calls need a functional interface whose method may throw a checked Exception, because the encryptFile body read goes through StreamUtils.copyToString, which throws IOException. I declare a small nested Call interface for that instead of using Supplier or Callable. Supplier cannot throw checked exceptions. Callable could work, but its name suggests concurrency, which this has nothing to do with.

The other obvious option is a separate try/catch around each print line. That would repeat the same catch eleven times and spread the row-building across the block. The call sites already follow a uniform pattern of a label plus an expression, so passing the expression in keeps them as readable as they are now. The lambdas capture context, polygon, intersect and file. All of these are assigned once, so they are effectively final and can be captured without changes. Setting fields on intersect through its setters does not count as reassignment.

The encryptFile call needs care. Its Response has to stay inside its own try-with-resources so the connection is released after the body is read. I move that block into the lambda, and it returns the text it read. Now an IOException from reading the body is caught by the routine and recorded as a failure, instead of ending the program. The comment about releasing the connection stays true as written.

I catch Exception, not just FeignException. A decoding failure, an unexpected null in the Page returned by exactQuery, or the body read can each throw something outside Feign's hierarchy, and the point is that no single call ends the run. Failures before the calls, such as the context failing to start, still end the program. The context start is outside the routine, and getBean runs inside the lambda, so a missing bean for one client is recorded against that client only. That seems right: if the context itself will not start, no call could succeed anyway.

Each row has three cells: the call name, "ok" or "failed", and the reply as text. The existing comments describe a cell as a map with a "value" key and an optional "isTitle" flag, so I add a small cell helper that builds that map. The header row uses it with title set to true, so it is written in bold like the sample title. The rows go into a list created before the try block. The list is filled while the context is open, and the workbook is written after the context closes. This keeps the rule that client calls stay inside the try block while the export stays outside it.

Reply text can be long. A FeatureCollection or a query result serialised through toString can easily exceed what a spreadsheet cell holds, which is 32767 characters. ExportExcelUtils probably writes through POI, and POI rejects longer strings with an exception. That would turn one large reply into a failed export of the whole workbook. So I cut the text to 32767 characters before storing it. The console output from print still shows the full reply.

The second sheet sits next to the existing one. The data list changes from a singleton to a two-element list of the sample sheet and the calls sheet. Target typing infers the raw Map element type, so the declaration as List<Map> still compiles. The sample sheet keeps its name, content and position, and the decimal-places argument stays 2. The only difference in the file is the extra sheet, named "calls".

After writing the workbook and printing its path, main counts the rows whose status cell is "failed", skipping the header. If any failed, it prints a one-line summary to standard error and exits with status 1. When everything succeeds, it returns normally as before, so a clean run behaves as it does now apart from the extra sheet. The exit happens only after the file is written, so the workbook is always there for inspection. The context is already closed at that point, so System.exit does not cut anything short.

The header comment at the top says each reply is printed through print and says nothing about failures or the second sheet. I rewrite it to describe the per-call handling, the calls sheet and the exit status. I also add java.util.ArrayList to the imports for the results list. A test should pin down three cases. First, a client that throws still produces a failed row and does not stop the following calls. Second, a reply longer than 32767 characters is stored cut to that length. Third, the exit status is 1 only when at least one row is failed. With all eleven calls succeeding, the calls sheet should hold exactly twelve rows.

@@ -1,11 +1,14 @@
 /*
  * Runs a sample call on each GIS client against the services that Spring resolves for them, then
  * builds a small workbook with ExportExcelUtils and saves it. The first part starts a Spring
- * context with no web server so that Feign can create the client beans, and each call's reply is
- * printed through print. The context is closed when its try block ends, so every client call has
- * to stay inside that block. The Excel export uses only static utilities, so it runs after the
- * context is closed. It needs args[0] as the output path, and that same value is also passed to
- * Spring as a command-line argument.
+ * context with no web server so that Feign can create the client beans. Each call runs on its own:
+ * its reply is printed through print, a failure is printed to standard error instead of ending the
+ * program, and either way a row with the call's name, status and reply is kept. The context is
+ * closed when its try block ends, so every client call has to stay inside that block. The Excel
+ * export uses only static utilities, so it runs after the context is closed; it writes the sample
+ * sheet and a second sheet of the call rows. It needs args[0] as the output path, and that same
+ * value is also passed to Spring as a command-line argument. The program exits with status 1 when
+ * any call failed, after the workbook has been written.
  */
 import cn.syvatec.gtc.gis.clients.analysis.GISAnalysisClient;
 import cn.syvatec.gtc.gis.clients.analysis.GISMiscClient;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,6 +59,10 @@
         // The polygon is a closed ring: its first and last points are both [113,27], giving three
         // distinct corners.
         String polygon = "{\"type\":\"Polygon\",\"coordinates\":[[[113,27],[113.01,27],[113.01,27.01],[113,27]]]}";
+        // One row per client call, filled in while the context is open and written to the workbook
+        // after it closes; the first row is the bold header.
+        List<List<Map<String, Object>>> results = new ArrayList<>();
+        results.add(Arrays.asList(cell("call", true), cell("status", true), cell("reply", true)));
         // WebApplicationType.NONE starts no embedded server. The optional: prefix lets startup go
         // on when example/ has no configuration in it.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(GisClientsExample.class)
@@ -66,29 +74,35 @@
             IntersectModel intersect = new IntersectModel();
             intersect.setLayerName("dltb");
             intersect.setGeometry(polygon);
-            print("GISAnalysisClient.intersectGa", context.getBean(GISAnalysisClient.class).intersectGa(intersect));
-            print("GISMiscClient.geoArea", context.getBean(GISMiscClient.class).geoArea(polygon, "4490", false));
-            print("GISMiscV2Client.geoBuffer", context.getBean(GISMiscV2Client.class).geoBuffer(polygon, 50, "meters"));
-            print("IServerGpaClient.getJobInfo", context.getBean(IServerGpaClient.class).getJobInfo("job-1"));
-            print("TopoClient.checkTopo", context.getBean(TopoClient.class)
+            run(results, "GISAnalysisClient.intersectGa",
+                    () -> context.getBean(GISAnalysisClient.class).intersectGa(intersect));
+            run(results, "GISMiscClient.geoArea",
+                    () -> context.getBean(GISMiscClient.class).geoArea(polygon, "4490", false));
+            run(results, "GISMiscV2Client.geoBuffer",
+                    () -> context.getBean(GISMiscV2Client.class).geoBuffer(polygon, 50, "meters"));
+            run(results, "IServerGpaClient.getJobInfo", () -> context.getBean(IServerGpaClient.class).getJobInfo("job-1"));
+            run(results, "TopoClient.checkTopo", () -> context.getBean(TopoClient.class)
                     .checkTopo("{\"type\":\"FeatureCollection\",\"features\":[]}", true));
             // exactQuery returns a Spring Data Page, so only its content list is printed.
-            print("EsAttributeQueryClient.exactQuery", context.getBean(EsAttributeQueryClient.class)
+            run(results, "EsAttributeQueryClient.exactQuery", () -> context.getBean(EsAttributeQueryClient.class)
                     .exactQuery(Collections.singletonMap("DLMC", "水田"), "land").getContent());
-            print("EsOperationClient.searchLog", context.getBean(EsOperationClient.class)
+            run(results, "EsOperationClient.searchLog", () -> context.getBean(EsOperationClient.class)
                     .searchLog("logs", "", "error", 1, 10));
-            print("DataSecurityClient.generateAuthFile", context.getBean(DataSecurityClient.class)
+            run(results, "DataSecurityClient.generateAuthFile", () -> context.getBean(DataSecurityClient.class)
                     .generateAuthFile(new MarkInfoDto(Arrays.asList("f1", "f2"), "审批", Collections.singletonList("内部"))));
             MockMultipartFile file = new MockMultipartFile("file", "plan.txt", "text/plain",
                     "规划图斑".getBytes(StandardCharsets.UTF_8));
             // The raw Feign Response is opened in try-with-resources so its connection is released
             // once the body stream has been read as UTF-8 text.
-            try (Response response = context.getBean(FileEncryptClient.class).encryptFile(file, false)) {
-                print("FileEncryptClient.encryptFile", StreamUtils.copyToString(response.body().asInputStream(),
-                        StandardCharsets.UTF_8));
-            }
-            print("SdeClient.query", context.getBean(SdeClient.class).query("dltb", "ds", "DLBM = '011'", null, "*", false));
-            print("SdeDownloadClient.getQueryResult", context.getBean(SdeDownloadClient.class).getQueryResult("t1,t2"));
+            run(results, "FileEncryptClient.encryptFile", () -> {
+                try (Response response = context.getBean(FileEncryptClient.class).encryptFile(file, false)) {
+                    return StreamUtils.copyToString(response.body().asInputStream(), StandardCharsets.UTF_8);
+                }
+            });
+            run(results, "SdeClient.query",
+                    () -> context.getBean(SdeClient.class).query("dltb", "ds", "DLBM = '011'", null, "*", false));
+            run(results, "SdeDownloadClient.getQueryResult",
+                    () -> context.getBean(SdeDownloadClient.class).getQueryResult("t1,t2"));
         }
 
         // Each cell is a map with a "value" key; "isTitle" true marks a title cell, which the
@@ -103,14 +117,59 @@
         // A sheet map holds "name" and "data", where data is a list of rows and each row is a list
         // of cell maps; here there are two rows of one cell each.
         sheet.put("data", Arrays.asList(Collections.singletonList(title), Collections.singletonList(area)));
-        List<Map> data = Collections.singletonList(sheet);
+        // The second sheet holds the call rows collected above.
+        Map<String, Object> calls = new HashMap<>();
+        calls.put("name", "calls");
+        calls.put("data", results);
+        List<Map> data = Arrays.asList(sheet, calls);
         // The last argument is the count of decimal places for double cells (the tests show 3
         // giving the format 0.000_). Files.write creates the file at args[0] or overwrites it.
         Files.write(Paths.get(args[0]), ExportExcelUtils.writeExcel("example.xlsx", data, 2).getContent());
         print("ExportExcelUtils.writeExcel", args[0]);
+        long failed = results.stream().skip(1).filter(row -> "failed".equals(row.get(1).get("value"))).count();
+        if (failed > 0) {
+            System.err.println(failed + " of " + (results.size() - 1) + " client calls failed");
+            System.exit(1);
+        }
     }
 
     static void print(String call, Object reply) {
         System.out.println(call + ": " + reply);
     }
+
+    /** One client call; it may throw whatever the Feign client or the body read throws. */
+    interface Call {
+        Object run() throws Exception;
+    }
+
+    // Runs one call, prints its reply or its failure, and records a row of call name, status and
+    // reply text. A failure does not stop the calls after it.
+    static void run(List<List<Map<String, Object>>> results, String name, Call call) {
+        String status;
+        Object reply;
+        try {
+            reply = call.run();
+            status = "ok";
+            print(name, reply);
+        } catch (Exception e) {
+            reply = e.getClass().getSimpleName() + ": " + e.getMessage();
+            status = "failed";
+            System.err.println(name + " failed: " + reply);
+        }
+        String text = String.valueOf(reply);
+        // A spreadsheet cell holds at most 32767 characters.
+        if (text.length() > 32767) {
+            text = text.substring(0, 32767);
+        }
+        results.add(Arrays.asList(cell(name, false), cell(status, false), cell(text, false)));
+    }
+
+    static Map<String, Object> cell(Object value, boolean title) {
+        Map<String, Object> cell = new HashMap<>();
+        cell.put("value", value);
+        if (title) {
+            cell.put("isTitle", true);
+        }
+        return cell;
+    }
 }
